When an order is already scheduled for a later day, the picker still opens on the first available day, so the customer's chosen slot is not shown and could easily be replaced by mistake. It should open on the scheduled day, falling back to the first day when the slot is no longer offered.

When the pickers are filled, the date index is always 0. `selectedIndex` is `0.coerceIn(0, listOfVisualDates.size - 1)`, which is 0 for any non-empty list, and `showTimePicker` receives the same expression. `scheduledTime` plays no part in choosing the day. It is only compared with the slots of the day being shown, as its comment says, so a slot on any later day cannot match at opening. The time wheel then probably falls back to that first day's first slot, and a caller that reads the selection without the user touching anything probably gets the wrong time.

The slot strings for every day are already in `listOfTimes`, so I can look for the first day whose list contains `scheduledTime` and use its position for both wheels. I prefer this to parsing the ISO string into a date and comparing it with `listOfDates`. Parsing would add time zone handling and could select a day on which that exact slot is not offered. The lookup has to run just before the date picker is set up, once the lists are final, because an index taken before any day is dropped could point at the wrong entry.

Suppose three days are offered and `scheduledTime` equals a slot in `listOfTimes[2]`. Today the date wheel gets 0 and `showTimePicker(0)` runs; with the lookup both use 2. If `scheduledTime` is null or matches no slot, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the picker opens on the first day as it does now. The upper bound needs no clamp as long as `listOfTimes` and `listOfVisualDates` stay the same length, which the placeholder code also respects.

`setScheduledTime` still only stores the value, so it must be called before `initPickerData` for the opening day to follow it. Its comment and the one on the field need to describe the new role, and the log text should report the real index instead of a fixed 0. A test should pin down a slot on a later day, a null value, and a slot that is no longer offered, checking both wheels in each case.

@@ -38,7 +38,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * Compared by exact string equality against the ISO slots of the day being shown.
+     * Compared by exact string equality against the ISO slots: those of every day to choose the
+     * day to open on, then those of the day being shown to choose the time.
      */
     private var scheduledTime: String? = null
 
@@ -393,9 +394,13 @@
             listOfVisualTimes.add(listOf("No times available"))
         }
 
+        // Open on the day that offers the scheduled slot. Without a scheduled time, or when its
+        // slot is no longer offered, open on the first day.
+        val selectedIndex = listOfTimes.indexOfFirst { scheduledTime in it }.coerceAtLeast(0)
+
         // Set up the date picker
         Timber.tag("MCDInspect")
-            .d("showDatePicker - selectedIndex: 0, listOfVisualDates: $listOfVisualDates")
+            .d("showDatePicker - selectedIndex: $selectedIndex, listOfVisualDates: $listOfVisualDates")
         datePickerView.displayedValues = null
 
         // Disable wheel wrap for datePicker
@@ -410,7 +415,6 @@
             datePickerView.minValue = 0
             datePickerView.maxValue = listOfVisualDates.size - 1
             datePickerView.displayedValues = listOfVisualDates.toTypedArray()
-            val selectedIndex = 0.coerceIn(0, listOfVisualDates.size - 1)
             datePickerView.value = selectedIndex
             Timber.tag("MCDInspect").d("Set date picker to index $selectedIndex")
         }
@@ -419,13 +423,13 @@
         if (listOfVisualDates.isNotEmpty()) {
             // Setting the date value in code does not fire the NumberPicker change listener, so
             // the time wheel has to be filled here.
-            showTimePicker(0.coerceIn(0, listOfVisualDates.size - 1))
-        }
-    }
-
-    /**
-     * Only takes effect on the next initPickerData or date change, when showTimePicker looks the
-     * value up.
+            showTimePicker(selectedIndex)
+        }
+    }
+
+    /**
+     * Only takes effect on the next initPickerData, which opens on the day offering this slot, or
+     * on the next date change, when showTimePicker looks the value up in the new day.
      */
     internal fun setScheduledTime(scheduledTime: String?) {
         Timber.tag("MCDInspect").d("setScheduledTime: $scheduledTime")
